The checkout address screen crashes on bad location data instead of recovering. A saved home, office or other address with a blank or non-numeric latitude or longitude crashes as soon as its radio button is tapped. One serviceable region with malformed polygon coordinates crashes the screen before it even opens. A damaged saved address should instead be turned away the same way as one outside the service area, with a message telling the user to choose a place. A damaged region should count as covering nothing, while the other regions still load and still work.

Right now each of the three radio branches calls Double.parseDouble on the saved entry's latitude and longitude strings directly inside onCheckedChanged. The home branch even carries a comment saying that a blank or non-numeric latitude throws NumberFormatException and that the callback does not catch it. Nothing above the listener catches it either, so one bad stored value takes the app down on a radio tap. The stored favourites come straight from the server response, so an entry with an empty latitude is a realistic case. A null latitude is possible too, since Gson leaves missing fields null, and parseDouble(null) throws NullPointerException rather than NumberFormatException.

The region polygons have the same weakness, and it is worse because it sits on the creation path. setPoligonCoordinates runs from initViews, which onCreateView calls. Its own comment admits that malformed JSON throws from Gson and that an unparsable lat or lng makes parseDouble throw, and that neither is caught. There are quieter crashes as well. If the coordinate string is only whitespace, or is the JSON literal null, Gson returns a null array, and Arrays.asList then throws. A null element in the array throws when getLat is called on it. In every one of these cases the fragment never appears.

For the saved addresses, I want one private helper that takes the two strings and returns whether they could be read. On success it writes the latitude and longitude fields. On failure it leaves the form in the same state that checkInsideTheLocationFromAddress leaves it in after a point outside every polygon. That means locationStatus is false, tvLandmark and tvAddress1 are cleared, and a toast in the selected language appears. The toast says the saved address has no usable location and asks for a place instead, because "not under serviceable area" would be misleading here.

I also reset latitude and longitude to 0.0 on failure. The rbOthers branch does not reset them before its lookup, so without this a rejected "other" entry would keep the coordinates of whatever was picked before. Those coordinates would then stay in the fields, though locationStatus false would keep Continue from sending them.

The helper parses into locals first and copies them into the fields only when both values parse. That way a good latitude next to a bad longitude never leaves a half-updated pair behind. I considered building a LatLng in the helper and reading the fields back from it. I rejected that because LatLng clamps latitude and wraps longitude, so an out-of-range saved value would quietly change what getValues sends. Today the raw parsed double goes into the field, and it should stay that way.

Each branch then reads "if the helper fails, break". The break leaves the for loop just as the existing break after checkInsideTheLocationFromAddress does, so the first matching entry still decides the outcome. A later entry with the same type id is not tried. This is deliberate: today only the first match is ever used, and skipping to a second home address would be a new rule, not error handling.

tvName keeps the user's name, which the branch has already filled. That does no harm, because valid() checks tvAddress1 and fails on it, so Continue still refuses the form. After that the polygon test runs exactly as before on new LatLng(latitude, longitude).

For the regions, the parsing and the point loop go inside one try, with separate catches for JsonSyntaxException and NumberFormatException, following the file's habit of separate catch blocks with printStackTrace. A null array is treated as no points. A null element, or a blank lat or lng, is turned into a NumberFormatException carrying the region and point index, so it goes down the same path. On any failure latLngs is cleared and the region still gets its PolygonOptions, just an empty one.

The other option would be to skip only the bad point. I do not want that. Dropping a vertex changes the shape of the polygon, and a distorted polygon can accept addresses that lie outside the real area. An empty polygon never matches in containsLocation, so a damaged region fails closed.

Keeping exactly one polygon per region also keeps the list in region order, as the doc comment promises. Because rectOptions is then non-empty, a point found in no usable polygon still gets the normal rejection. The point loop now runs only inside the non-empty-string branch. That is equivalent to the old code, because latlanModel is reset to an empty list for every region and the loop had nothing to do when the string was empty.

Take a saved home entry with latitude "" and longitude "55.27". Today parseDouble("") throws and the app crashes on the tap. With the change the helper returns false, latitude and longitude are 0.0, locationStatus is false, the place and address fields are empty and the new toast shows. An entry with "25.2048" and "55.2708" behaves as it does today: the fields hold 25.2048 and 55.2708 and the polygon test runs. A region whose string is [{"lat":"25.1","lng":"55.1"},{"lat":"abc","lng":"55.2"}] currently crashes onCreateView. With the change it yields an empty polygon and the next region loads normally.

Several comments become false and need mending: the NumberFormatException warning in the home branch, the summary above the radio listener, the parsing note inside setPoligonCoordinates and that method's doc comment. JsonSyntaxException needs an import, and it comes from Gson, which the file already uses.

Tests should pin down a few things. A favourite with a blank or non-numeric latitude no longer throws, and it leaves locationStatus false with latitude 0.0. A region with malformed JSON, whitespace-only text or a bad point still produces one empty polygon and does not stop later regions from matching. A well-formed entry and a well-formed region behave exactly as before.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.maps.android.PolyUtil;
 
 import java.io.IOException;
@@ -159,7 +160,8 @@
         // Each branch first clears the form, then looks for the first saved address whose type id
         // equals the branch's code: "0" for home, "1" for office, "2" for other. If one is found,
         // it fills the name, place text and address, stores the coordinates and runs the polygon
-        // test. If there is no match, the fields stay empty.
+        // test. If there is no match, the fields stay empty. A match whose coordinates cannot be
+        // read is turned away like a point outside every polygon.
         rgServiceAt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,11 +187,12 @@
                                         tvName.setText(ObjectFactory.getInstance().getAppPreference(getActivity()).getUserDetails().getName());
                                         tvLandmark.setText(favoriteAddress.getData().get(i).getGoogle_address());
                                         tvAddress1.setText(favoriteAddress.getData().get(i).getAddress());
-                                        // Double.parseDouble throws NumberFormatException on a
-                                        // blank or non-numeric latitude. The callback does not
-                                        // catch it.
-                                        latitude = Double.parseDouble(favoriteAddress.getData().get(i).getLatitude());
-                                        longitude = Double.parseDouble(favoriteAddress.getData().get(i).getLongitude());
+                                        // A blank or non-numeric latitude or longitude is
+                                        // rejected by loadSavedCoordinates instead of crashing
+                                        // the listener, and Continue stays blocked.
+                                        if (!loadSavedCoordinates(favoriteAddress.getData().get(i).getLatitude(), favoriteAddress.getData().get(i).getLongitude())) {
+                                            break;
+                                        }
                                         LatLng latLngSelected = new LatLng(latitude, longitude);
                                         // A point outside every polygon clears the fields just
                                         // filled and sets locationStatus false. A point inside
@@ -221,8 +224,9 @@
                                         tvName.setText(ObjectFactory.getInstance().getAppPreference(getActivity()).getUserDetails().getName());
                                         tvLandmark.setText(favoriteAddress.getData().get(i).getGoogle_address());
                                         tvAddress1.setText(favoriteAddress.getData().get(i).getAddress());
-                                        latitude = Double.parseDouble(favoriteAddress.getData().get(i).getLatitude());
-                                        longitude = Double.parseDouble(favoriteAddress.getData().get(i).getLongitude());
+                                        if (!loadSavedCoordinates(favoriteAddress.getData().get(i).getLatitude(), favoriteAddress.getData().get(i).getLongitude())) {
+                                            break;
+                                        }
                                         LatLng latLngSelected = new LatLng(latitude, longitude);
                                         checkInsideTheLocationFromAddress(latLngSelected);
                                         break;
@@ -252,8 +256,9 @@
                                         tvName.setText(ObjectFactory.getInstance().getAppPreference(getActivity()).getUserDetails().getName());
                                         tvLandmark.setText(favoriteAddress.getData().get(i).getGoogle_address());
                                         tvAddress1.setText(favoriteAddress.getData().get(i).getAddress());
-                                        latitude = Double.parseDouble(favoriteAddress.getData().get(i).getLatitude());
-                                        longitude = Double.parseDouble(favoriteAddress.getData().get(i).getLongitude());
+                                        if (!loadSavedCoordinates(favoriteAddress.getData().get(i).getLatitude(), favoriteAddress.getData().get(i).getLongitude())) {
+                                            break;
+                                        }
                                         LatLng latLngSelected = new LatLng(latitude, longitude);
                                         checkInsideTheLocationFromAddress(latLngSelected);
                                         break;
@@ -272,6 +277,36 @@
 
     private void checkInside(double latitude, double longitude, String address) {
         LatLng currentAddressLatLong = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads a saved address's latitude and longitude text into the latitude and longitude fields
+     * and returns true. A blank or non-numeric value leaves no half-set pair: the coordinates go
+     * back to zero, the place text and address are cleared, locationStatus is set false and the
+     * user is asked to choose a place, and false is returned.
+     */
+    private boolean loadSavedCoordinates(String latitudeText, String longitudeText) {
+        try {
+            if (!TextUtils.isEmpty(latitudeText) && !TextUtils.isEmpty(longitudeText)) {
+                double savedLatitude = Double.parseDouble(latitudeText);
+                double savedLongitude = Double.parseDouble(longitudeText);
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        locationStatus = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        tvLandmark.setText("");
+        tvAddress1.setText("");
+        if (ObjectFactory.getInstance().getAppPreference(getContext()).getSelectedLanguage().matches("en"))
+            Toast.makeText(getActivity(), "Saved address has no valid location. Please choose a place.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "العنوان المحفوظ لا يحتوي على موقع صالح. يرجى اختيار مكان.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -485,9 +520,10 @@
     }
 
     /**
-     * Produces exactly one PolygonOptions per region, even for a region with no coordinates. That
-     * region gives an empty polygon, which containsLocation never matches. A null regions list
-     * would throw here.
+     * Produces exactly one PolygonOptions per region, even for a region with no coordinates or
+     * with coordinates that cannot be read. That region gives an empty polygon, which
+     * containsLocation never matches, so one damaged region does not stop the others from
+     * loading. A null regions list would throw here.
      */
     private void setPoligonCoordinates(List<Region> regionsList) {
         for (int i = 0; i < regionsList.size(); i++) {
@@ -495,18 +531,32 @@
             // Reset for each region. Without it, a region with an empty coordinate string would
             // reuse the points of the region before it.
             latlanModel = new ArrayList<>();
+            ArrayList<LatLng> latLngs = new ArrayList<>();
             if (!TextUtils.isEmpty(regionsList.get(i).getPolygonCoordinatesApp())) {
                 String coordinatesJson = regionsList.get(i).getPolygonCoordinatesApp();
-                // The coordinate string is parsed as a JSON array of LatLngModel. Malformed JSON
-                // throws from Gson, and an unparsable lat or lng string makes parseDouble throw.
-                // Neither is caught.
-                LatLngModel[] coordinates = new Gson().fromJson(coordinatesJson, LatLngModel[].class);
-                this.latlanModel = new ArrayList<>(Arrays.asList(coordinates));
-            }
-            ArrayList<LatLng> latLngs = new ArrayList<>();
-            for (int i1 = 0; i1 < latlanModel.size(); i1++) {
-                LatLng latLng = new LatLng(Double.parseDouble(latlanModel.get(i1).getLat()), Double.parseDouble(latlanModel.get(i1).getLng()));
-                latLngs.add(latLng);
+                // The coordinate string is parsed as a JSON array of LatLngModel. Malformed JSON,
+                // a null array or entry, or a blank or unparsable lat or lng string leaves this
+                // region with no points at all rather than a partial shape.
+                try {
+                    LatLngModel[] coordinates = new Gson().fromJson(coordinatesJson, LatLngModel[].class);
+                    if (coordinates != null) {
+                        this.latlanModel = new ArrayList<>(Arrays.asList(coordinates));
+                    }
+                    for (int i1 = 0; i1 < latlanModel.size(); i1++) {
+                        LatLngModel point = latlanModel.get(i1);
+                        if (point == null || TextUtils.isEmpty(point.getLat()) || TextUtils.isEmpty(point.getLng())) {
+                            throw new NumberFormatException("Region " + i + " has a missing coordinate at point " + i1);
+                        }
+                        LatLng latLng = new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLng()));
+                        latLngs.add(latLng);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    latLngs.clear();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    latLngs.clear();
+                }
             }
             // The points are added in the order stored. Whether the ring is closed depends on the
             // stored data, since containsLocation treats the first and last points as joined.
